A login response that the server marks "success" but that cannot be read completely leaves the app half logged in. The handler wipes the stored users, writes the new profile into the preferences (including the flag that makes the login screen skip itself next time) and changes the global role before the contacts, messages and admin parts have been read. If any of those parts is missing or malformed, parsing stops midway, the local data is left partly replaced, and the user sees nothing at all. A malformed response should change nothing and should tell the user the login failed.

The success branch of the login callback does its work strictly in reading order and writes as it reads. The first thing it does is db.deletAllUsers(). Then it reads "user_info" and inserts that user. Next it commits a block of preferences that includes HaveShownPrefs set to true and the user's id. After that it sets DATA.CLIENT_OR_AGENT, and only then does it look up the contact array under that role's key. Each contact is inserted as it is read. Then it calls db.deletAllMessages() and inserts the messages one by one. Last of all it reads "admin" and inserts the admin row. Every one of these reads is a getString or a new JSONObject or JSONArray that throws JSONException when a key is missing, and the whole block sits inside one try.

So a single missing key after the first few lines leaves behind whatever was already written. The catch only prints the exception, and pd was already dismissed at the top of onSuccess, so the user gets no toast and no navigation. The screen just sits there. What was written stays written. That includes HaveShownPrefs, and onResume treats that flag as proof of a completed login, so the next time this screen resumes it rebuilds DATA.UserInfo from the preferences and jumps to ChangePasswordFirstLogin on top of a half-filled database.

Take a concrete response. Status is "success", user_info has status_user "1", but there is no "agent" key. Today deletAllUsers runs, the user row goes in, the preferences are committed with HaveShownPrefs true and id set, and DATA.CLIENT_OR_AGENT becomes "agent". Then jsonObject.getString("agent") throws. The users table now holds only the logged-in user with no contacts and no admin row, the old messages are still there, and the login form stays on screen with no message. With the change, nothing is written at all. The user gets "Something went wrong, please try again later" and stays on the form, and the database, the preferences and DATA.CLIENT_OR_AGENT keep their previous values.

A second case is three messages where the one at index 0 lacks "server_msgId". Today the loop walks 2, 1, 0, so messages 2 and 1 are inserted into a freshly cleared table before index 0 throws. The admin row is never inserted, even though the preferences already claim a finished login. With the change, all three entries are read before anything is written. The failure at index 0 happens while the database is still untouched, so the old users and messages survive and the toast appears.

The fix I want is a clean split inside the success branch. The first phase reads everything into local objects and touches nothing shared. The second phase runs only when the first one finishes, and it does the writes in the same order as today. The user's UserModel is already built locally as temp, so that part needs nothing new. The role can be a local string chosen with the same rule, "1" for agent and anything else, empty included, for client. That string picks the JSON key and decides whether payment_info is read for each contact. The contacts go into a local ArrayList<UserModel> instead of straight into DATA.ClientOrAgentArray. The messages need somewhere to wait, so I add a small static holder class with one field per value the insert needs. For the admin, the username and email strings are read up front.

I considered two other shapes. One is to keep the current order and, in the catch, reset HaveShownPrefs and the id. That still leaves the users table wiped and the messages possibly half replaced, so it only hides part of the damage. The other is to wrap the writes in a database transaction. The Database class lives elsewhere and probably does not expose one, so this file cannot rely on it, and it would do nothing for the preferences or for DATA anyway. Parsing first fixes all three kinds of shared state the same way and stays inside this file.

The order of the writes is the part I must not disturb. The write phase still deletes all users, inserts the logged-in user, fills DATA.UserInfo with a fresh one-element list, commits the same preference keys with the same values (including userExists "0"), and sets DATA.CLIENT_OR_AGENT. It then hands over the contact list as DATA.ClientOrAgentArray and inserts each contact in the order the server sent them. After that it clears the messages and inserts them, and finally inserts the admin row with id "0", status "2" and the same fixed name and mood. The messages are collected by the same loop as before, walking from the last index to the first, and inserted in list order. So three messages still reach insertMessages in the order 2, 1, 0, and the existing comment about that order stays true. The image prefix with DATA.msgImageUrl is still applied while reading, so the stored text is unchanged.

The apostrophe replacement on moods also stays where it is. For the user, temp.mood is replaced before anything is stored, as before. For contacts, the replacement now happens before the object goes into the local list, rather than right after it was added to DATA.ClientOrAgentArray. Since that list holds the same object either way, the contact list and the database rows both end up with the replaced mood, exactly as now. The old comment explaining the add-then-replace trick no longer applies, so it goes.

Because the messages are no longer inserted inside the parse loop, the "--inserted msg" console line moves to the message insert loop and prints the final text with the image prefix, which is what it printed before. The contact username line stays in the parse loop. The "--user id in login success" line after the admin insert still runs after the preferences commit, so it prints the new id as before.

The catch block gets the toast, reusing the text that onFailure already shows. I deliberately do not add a pd.dismiss() there, because the dialog was dismissed at the top of onSuccess. The saved-credential handling that runs before the status check is a separate matter and stays as it is. The non-success branch that shows the server's msg is also untouched.

Some edge cases stay as they are. An empty contact array or an empty message array still skips the respective loop, so the write phase simply inserts nothing for it. A response whose "status" or "msg" key is missing still throws before any write, as before, but now it also shows the toast. That is a visible difference, and it is the intended one. The fields userInfoObject, clientAgentArray, allMessagesArray and adminObject are still assigned during parsing, so anything that might read them later sees the same values on success.

The header comment at the top of the class says that on success the database and preferences are replaced. I extend it to say this happens only after the whole response has parsed, and that a malformed response leaves things as they were and shows an error, so the comment matches the new behaviour. The other comments near the changed code either still hold or move along with the code they describe.

A test should pin down two things. First, for a success response missing any one of "agent" or "client", "allMessages", a message field, or "admin", the users and messages tables must be byte-for-byte what they were, HaveShownPrefs and id must be unchanged, DATA.CLIENT_OR_AGENT must keep its old value, and the toast must appear. Second, for a complete response, the rows, their insertion order, the preference values and the DATA lists must match what the current code produces, including the reversed message order and the admin row.

@@ -1,7 +1,9 @@
 /*
  * Login screen that posts the email and password to the server's "login" endpoint. On success it
- * replaces the local database's users and messages with the server's copy, caches the user's
- * profile in the "clothingPrefs" preferences, and opens ChangePasswordFirstLogin. onResume refills
+ * reads the whole response first and only then replaces the local database's users and messages
+ * with the server's copy, caches the user's profile in the "clothingPrefs" preferences, and opens
+ * ChangePasswordFirstLogin; a response that fails to parse leaves all of these untouched and shows
+ * an error. onResume refills
  * any saved credentials. If "HaveShownPrefs" was set by an earlier successful login, it rebuilds
  * DATA.UserInfo from preferences and skips straight to ChangePasswordFirstLogin; otherwise it
  * blanks the stored id. The user's "status_user" sets DATA.CLIENT_OR_AGENT, which also names the
@@ -61,6 +63,14 @@
 	ProgressDialog pd;
 	TextView btnLoginForgotPass;
 	CheckBox chekSaveIdpwd;
+
+	/**
+	 * One entry of the server's "allMessages" array, held in memory until the whole login
+	 * response has been read.
+	 */
+	static class PendingMessage {
+		String fromID, toID, msg, dateTime, isImage, isUrl, serverMsgId;
+	}
 
 	@Override
 	protected void onResume(){
@@ -208,13 +218,11 @@
 
 										if (status.equals("success")) {
 
-											// Every stored user is deleted before the logged-in
-											// user, contacts and admin are inserted again.
-											db.deletAllUsers();
-
+											// The whole response is read into local objects first;
+											// the database, the preferences and DATA are not
+											// touched until every part has parsed.
 											String userinfo = jsonObject.getString("user_info");
 											userInfoObject = new JSONObject(userinfo);
-											DATA.UserInfo = new ArrayList<UserModel>();
 
 											UserModel temp = new UserModel();
 											temp.id = userInfoObject.getString("id");
@@ -231,8 +239,97 @@
 											// goes to the database and the preferences.
 											temp.mood = temp.mood.replace("'", ",");
 
+											// A status_user of "1" marks an agent; any other
+											// value, including an empty one, marks a client.
+											String role;
+											if (temp.statusUser.equals("1")) {
+												role = "agent";
+											}
+											else{
+												role = "client";
+											}
+
+											UserModel temp1;
+											// The key read is the user's own role string, e.g.
+											// status_user "1" reads the array under "agent".
+											String clientOrAgent = jsonObject.getString(role);
+											clientAgentArray = new JSONArray(clientOrAgent);
+											ArrayList<UserModel> contacts = new ArrayList<UserModel>();
+
+											if (clientAgentArray.length() != 0) {
+												for (int i = 0; i < clientAgentArray.length(); i++) {
+													temp1 = new UserModel();
+													temp1.id = clientAgentArray.getJSONObject(i).getString("id");
+													temp1.fName = clientAgentArray.getJSONObject(i).getString("fname");
+													temp1.lName = clientAgentArray.getJSONObject(i).getString("lname");
+													temp1.userName = clientAgentArray.getJSONObject(i).getString("username");
+													temp1.email = clientAgentArray.getJSONObject(i).getString("email");
+													temp1.statusUser = clientAgentArray.getJSONObject(i).getString("status_user");
+													temp1.imgLink = clientAgentArray.getJSONObject(i).getString("img_link");
+													temp1.isLoggedIn = clientAgentArray.getJSONObject(i).getString("is_logged_in");
+													temp1.mood = clientAgentArray.getJSONObject(i).getString("mood");
+													// payment_info is read only when the role is
+													// "client"; otherwise temp1.paymentInfo keeps the
+													// model's default.
+													if (role.equals("client")) {
+														temp1.paymentInfo = clientAgentArray.getJSONObject(i).getString("payment_info");
+													}
+													System.out.println("--client or agent username in login"+temp1.userName);
+													temp1.mood = temp1.mood.replace("'", ",");
+													contacts.add(temp1);
+												}
+											}
+
+											String allMsgsStr = jsonObject.getString("allMessages");
+											allMessagesArray = new JSONArray(allMsgsStr);
+											ArrayList<PendingMessage> messages = new ArrayList<PendingMessage>();
+
+											if (allMessagesArray.length() != 0) {
+												// The array is walked from its last index to its
+												// first, e.g. three messages are inserted in the
+												// order 2, 1, 0.
+												for (int i = allMessagesArray.length() - 1; i >= 0; i--) {
+													String fromID = allMessagesArray.getJSONObject(i).getString("user_from");
+													String toID = allMessagesArray.getJSONObject(i).getString("user_to");
+													// This local msg hides the msg field, which keeps
+													// the server's response message.
+													String msg = allMessagesArray.getJSONObject(i).getString("msg");
+													String dateTime = allMessagesArray.getJSONObject(i).getString("date_time");
+													String isImage = allMessagesArray.getJSONObject(i).getString("is_image");
+													String isUrl = allMessagesArray.getJSONObject(i).getString("is_url");
+													String serverMsgId = allMessagesArray.getJSONObject(i).getString("server_msgId");
+
+													// For image messages the text holds an image name,
+													// which gets DATA.msgImageUrl prepended to form its
+													// address.
+													if (isImage.equals("1")) {
+														msg = DATA.msgImageUrl+msg;
+													}
+													PendingMessage pending = new PendingMessage();
+													pending.fromID = fromID;
+													pending.toID = toID;
+													pending.msg = msg;
+													pending.dateTime = dateTime;
+													pending.isImage = isImage;
+													pending.isUrl = isUrl;
+													pending.serverMsgId = serverMsgId;
+													messages.add(pending);
+												}
+											}
+
+											String adminStr = jsonObject.getString("admin");
+											adminObject = new JSONObject(adminStr);
+											String adminUserName = adminObject.getString("username");
+											String adminEmail = adminObject.getString("email");
+
+											// Every part has parsed, so the stored state is
+											// replaced now. Every stored user is deleted before
+											// the logged-in user, contacts and admin are
+											// inserted again.
+											db.deletAllUsers();
 											db.insertUsers(temp.id, temp.fName, temp.lName, temp.userName, temp.email, temp.statusUser, temp.imgLink, temp.isLoggedIn, temp.mood, temp.paymentInfo);
 
+											DATA.UserInfo = new ArrayList<UserModel>();
 											DATA.UserInfo.add(temp);
 
 											SharedPreferences.Editor ed = prefs.edit();
@@ -251,89 +348,28 @@
 											ed.putString("userExists", "0");
 											ed.commit();
 
-											// A status_user of "1" marks an agent; any other
-											// value, including an empty one, marks a client.
-											if (temp.statusUser.equals("1")) {
-												DATA.CLIENT_OR_AGENT = "agent";
-											}
-											else{
-												DATA.CLIENT_OR_AGENT = "client";
-											}
-
-											UserModel temp1;
-											// The key read is the user's own role string, e.g.
-											// status_user "1" reads the array under "agent".
-											String clientOrAgent = jsonObject.getString(DATA.CLIENT_OR_AGENT);
-											clientAgentArray = new JSONArray(clientOrAgent);
-											DATA.ClientOrAgentArray = new ArrayList<UserModel>();
-
-											if (clientAgentArray.length() != 0) {
-												for (int i = 0; i < clientAgentArray.length(); i++) {
-													temp1 = new UserModel();
-													temp1.id = clientAgentArray.getJSONObject(i).getString("id");
-													temp1.fName = clientAgentArray.getJSONObject(i).getString("fname");
-													temp1.lName = clientAgentArray.getJSONObject(i).getString("lname");
-													temp1.userName = clientAgentArray.getJSONObject(i).getString("username");
-													temp1.email = clientAgentArray.getJSONObject(i).getString("email");
-													temp1.statusUser = clientAgentArray.getJSONObject(i).getString("status_user");
-													temp1.imgLink = clientAgentArray.getJSONObject(i).getString("img_link");
-													temp1.isLoggedIn = clientAgentArray.getJSONObject(i).getString("is_logged_in");
-													temp1.mood = clientAgentArray.getJSONObject(i).getString("mood");
-													// payment_info is read only when the role is
-													// "client"; otherwise temp1.paymentInfo keeps the
-													// model's default.
-													if (DATA.CLIENT_OR_AGENT.equals("client")) {
-														temp1.paymentInfo = clientAgentArray.getJSONObject(i).getString("payment_info");
-													}
-													System.out.println("--client or agent username in login"+temp1.userName);
-													// temp1 is added before its mood is changed on the
-													// next line, but the list holds the same object, so
-													// the list entry also sees the replaced mood.
-													DATA.ClientOrAgentArray.add(temp1);
-													temp1.mood = temp1.mood.replace("'", ",");
-													db.insertUsers(temp1.id, temp1.fName, temp1.lName, temp1.userName, temp1.email, temp1.statusUser, temp1.imgLink, temp1.isLoggedIn, temp1.mood, temp1.paymentInfo);
-												}
+											DATA.CLIENT_OR_AGENT = role;
+											DATA.ClientOrAgentArray = contacts;
+
+											for (int i = 0; i < contacts.size(); i++) {
+												temp1 = contacts.get(i);
+												db.insertUsers(temp1.id, temp1.fName, temp1.lName, temp1.userName, temp1.email, temp1.statusUser, temp1.imgLink, temp1.isLoggedIn, temp1.mood, temp1.paymentInfo);
 											}
 
 											// Stored messages are cleared so the server's
 											// "allMessages" becomes the full local history.
 											db.deletAllMessages();
 
-											String allMsgsStr = jsonObject.getString("allMessages");
-											allMessagesArray = new JSONArray(allMsgsStr);
-
-											if (allMessagesArray.length() != 0) {
-												// The array is walked from its last index to its
-												// first, e.g. three messages are inserted in the
-												// order 2, 1, 0.
-												for (int i = allMessagesArray.length() - 1; i >= 0; i--) {
-													String fromID = allMessagesArray.getJSONObject(i).getString("user_from");
-													String toID = allMessagesArray.getJSONObject(i).getString("user_to");
-													// This local msg hides the msg field, which keeps
-													// the server's response message.
-													String msg = allMessagesArray.getJSONObject(i).getString("msg");
-													String dateTime = allMessagesArray.getJSONObject(i).getString("date_time");
-													String isImage = allMessagesArray.getJSONObject(i).getString("is_image");
-													String isUrl = allMessagesArray.getJSONObject(i).getString("is_url");
-													String serverMsgId = allMessagesArray.getJSONObject(i).getString("server_msgId");
-
-													// For image messages the text holds an image name,
-													// which gets DATA.msgImageUrl prepended to form its
-													// address.
-													if (isImage.equals("1")) {
-														msg = DATA.msgImageUrl+msg;
-													}
-													System.out.println("--inserted msg: "+msg);
-													db.insertMessages(fromID, msg, toID, dateTime, "1", "1", isImage, isUrl, serverMsgId);
-												}
-											}
-
-											String adminStr = jsonObject.getString("admin");
-											adminObject = new JSONObject(adminStr);
+											for (int i = 0; i < messages.size(); i++) {
+												PendingMessage pending = messages.get(i);
+												System.out.println("--inserted msg: "+pending.msg);
+												db.insertMessages(pending.fromID, pending.msg, pending.toID, pending.dateTime, "1", "1", pending.isImage, pending.isUrl, pending.serverMsgId);
+											}
+
 											// The admin is stored as a user row with id "0" and
 											// status "2", using the username and email from the
 											// "admin" object.
-											db.insertUsers("0", "Admin", "", adminObject.getString("username"), adminObject.getString("email"), "2", "", "", "BlusApp Admin", "");
+											db.insertUsers("0", "Admin", "", adminUserName, adminEmail, "2", "", "", "BlusApp Admin", "");
 											System.out.println("--admin inserted...");
 											System.out.println("--user id in login success"+prefs.getString("id", ""));
 											Intent intent = new Intent(activity, ChangePasswordFirstLogin.class);
@@ -349,6 +385,9 @@
 									} catch (JSONException e) {
 										System.out.println("--Exception in login: "+e);
 										e.printStackTrace();
+										// A malformed response leaves the stored state as it was;
+										// the user is told the login did not go through.
+										Toast.makeText(activity, "Something went wrong, please try again later", Toast.LENGTH_SHORT).show();
 									}
 								}
 							});
